When the account list comes back, a single bad entry in "users" throws away the whole list. An entry that is not an object, has no username, or has a lastlogintime that is not a number all count. The user then gets the manual login screen even though the other accounts on the device were fine. Parse the list entry by entry instead. Skip an entry that cannot give a usable account (this includes an empty username) and record a warning for it. Hand the remaining accounts on as before. Fall back to manual login only when every entry is unusable.

Today handleSuccess reads "users" with getJSONArray and walks it with getJSONObject, getString("username") and getLong("lastlogintime"). All of these throw JSONException on bad input. The whole loop sits inside one try, so the first malformed entry jumps to the catch. The catch reports "-101" / "JSON_PARSE_ERROR", warns, and calls showManualLogin. Any accounts already built are discarded. The list is all or nothing, and one broken row decides for all of them.

That is harsher than it needs to be. The account list is a convenience: it lets the user pick a previously used account instead of typing credentials. A missing field in one row says nothing about the other rows. A structurally broken response is a different matter: the body is not JSON, or "users" is absent or not an array. That should still be treated as a parse failure, and the JSONObject constructor or getJSONArray already throws for it, which reaches the existing catch.

So I want two levels of failure. A response-level failure keeps today's behaviour. An entry-level failure only costs that entry. I will move entry parsing into a private static parseAccount that takes the JSONObject (possibly null) and returns an AccountInfo, or null when the entry is unusable. The loop fetches entries with optJSONObject, which yields null for a non-object entry rather than throwing. It skips null results, counts them, and emits a UcLog.warn with the index. The warn uses the same "ApiResponseHandler" tag and "接口" + apiType prefix the file already uses.

One alternative the code suggests is a try/catch around each iteration inside the existing loop. That works, but it mixes two catch blocks for the same exception type in one method, which is hard to read. A helper with a plain null contract keeps handleSuccess about the list as a whole. Another alternative is to fill defaults, such as 0 for a missing lastlogintime. I reject that because it would invent data the server never sent, and the account would then sort or display misleadingly wherever handleServerAccounts uses that time.

Inside parseAccount, the username is read with optString("username", null), and null or an empty string rejects the entry. An empty username was accepted before, but it cannot be offered as a login choice, so rejecting it belongs to the same goal. The task says so explicitly. Values that getString used to accept still pass: numbers come back as their string form, and JSON null becomes "null" just as it did with getString. The lastlogintime still goes through getLong, caught locally. A numeric string like "123" still converts, and "abc" or a missing key now rejects only that entry. The uuid is still stamped from AppController.getDeviceUuid() for each accepted entry, and the setters are called exactly as before.

There is one new edge case. If "users" is non-empty but every entry is rejected, handing an empty list to handleServerAccounts would look like "this device has no accounts". That is a different outcome from "the server sent garbage". So when skipped > 0 and accountInfos is empty, I report the parse failure and return. A truly empty array still goes to handleServerAccounts with an empty list, as the existing comment promises. Reporting the parse failure now happens in two spots, so I pull the reportError/warn/showManualLogin trio into a private reportParseFailure. The catch calls it with the same code, message and log text as before.

Two examples. First, {"users":[{"username":"a","lastlogintime":1},{"username":"b"}]}. Today getLong on the second entry throws, "-101" is reported, and the user sees manual login. With the new lines, account "a" with lastlogintime 1 is passed to handleServerAccounts, and a warning names index 1. Second, {"users":[{"lastlogintime":5}]}. Today getString throws and manual login follows. With the new lines the only entry is rejected, skipped is 1 and the list is empty, so reportParseFailure runs and the outcome is the same as today. For {"users":[]}, both versions call handleServerAccounts with an empty list.

Nothing outside the class changes. The constructor and the apiType string passed by AppController ("ucenter.userlist") are untouched. handleError and onFailure keep their behaviour, and the order of valid accounts follows the array order as before. The header comment claims every malformed-JSON path ends in manual login. That stops being true for single bad entries, so I rewrite it to describe the two levels. The comments in the catch and next to getJSONArray also need to match.

A test should pin down four cases. Mixed valid and invalid entries deliver only the valid ones, in order. A non-object entry such as a bare number is skipped. An all-invalid non-empty array leads to showManualLogin and not handleServerAccounts. An empty array still reaches handleServerAccounts. A missing "users" key or non-JSON body should still produce the "-101" report and manual login.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's account-list response into AccountInfo objects for this device and passes
- * them to AccountManager.handleServerAccounts. Each failure path handled here (malformed JSON, a
- * server error code or a failed request) ends in AccountManager.showManualLogin, so the user is
- * still offered a way to log in.
+ * them to AccountManager.handleServerAccounts. Entries that cannot give a usable account are
+ * skipped one by one and the rest are still passed on. A response that is malformed as a whole,
+ * a list whose entries are all unusable, a server error code or a failed request ends in
+ * AccountManager.showManualLogin, so the user is still offered a way to log in.
  */
 package cn.uc.gamesdk.ar.account;
 
@@ -36,34 +37,32 @@
             // to handleServerAccounts.
             final JSONArray usersArray = responseObj.getJSONArray("users");
             final ArrayList<AccountInfo> accountInfos = new ArrayList<AccountInfo>();
+            int skipped = 0;
             for (int i = 0; i < usersArray.length(); i++) {
-                final JSONObject userObj = usersArray.getJSONObject(i);
-
-                final AccountInfo accountInfo = new AccountInfo();
-                // Each entry is stamped with this device's uuid, and only username and
-                // lastlogintime come from the server; for example
-                // {"username":"a","lastlogintime":1} gives one account with those two values.
-                accountInfo.setUuid(AppController.getDeviceUuid());
-
-                accountInfo.setUsername(userObj.getString("username"));
-
-                accountInfo.setLastlogintime(
-                        userObj.getLong("lastlogintime")
-                        );
+                // optJSONObject yields null for an entry that is not an object; parseAccount
+                // rejects it like any other unusable entry, so only that entry is lost.
+                final AccountInfo accountInfo = parseAccount(usersArray.optJSONObject(i));
+                if (accountInfo == null) {
+                    skipped++;
+                    UcLog.warn("ApiResponseHandler", "接口" + apiType
+                            + " skipped invalid user entry at index " + i);
+                    continue;
+                }
 
                 accountInfos.add(accountInfo);
             }
 
+            if (skipped > 0 && accountInfos.isEmpty()) {
+                // Every entry was unusable: this is a broken response, not an empty account list.
+                reportParseFailure();
+                return;
+            }
+
             AccountManager.getInstance().handleServerAccounts(accountInfos);
         } catch (final JSONException e) {
-            // Server端codes: Json格式错误
-            UcLog.reportError("-101",
-                    "JSON_PARSE_ERROR", apiType);
-            UcLog.warn("ApiResponseHandler", "接口" + apiType
-                    + " UC Server error. error_code=-101");
-            // A parse failure is treated like a failed request: the whole list is dropped and
-            // manual login is offered instead.
-            AccountManager.getInstance().showManualLogin();
+            // A response that cannot be parsed as a whole is treated like a failed request: no
+            // list is passed on and manual login is offered instead.
+            reportParseFailure();
         }
     }
 
@@ -77,6 +76,36 @@
         AccountManager.getInstance().showManualLogin();
     }
 
+    /**
+     * Builds one account from a "users" entry, or returns null when the entry is not an object,
+     * has no non-empty username or has no numeric lastlogintime. Each account is stamped with
+     * this device's uuid; only username and lastlogintime come from the server, for example
+     * {"username":"a","lastlogintime":1} gives one account with those two values.
+     */
+    private static AccountInfo parseAccount(final JSONObject userObj) {
+        if (userObj == null) {
+            return null;
+        }
+
+        final String username = userObj.optString("username", null);
+        if (username == null || username.length() == 0) {
+            return null;
+        }
+
+        final long lastlogintime;
+        try {
+            lastlogintime = userObj.getLong("lastlogintime");
+        } catch (final JSONException e) {
+            return null;
+        }
+
+        final AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setUuid(AppController.getDeviceUuid());
+        accountInfo.setUsername(username);
+        accountInfo.setLastlogintime(lastlogintime);
+        return accountInfo;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable) {
@@ -84,4 +113,13 @@
         AccountManager.getInstance().showManualLogin();
     }
 
+    private void reportParseFailure() {
+        // Server端codes: Json格式错误
+        UcLog.reportError("-101",
+                "JSON_PARSE_ERROR", apiType);
+        UcLog.warn("ApiResponseHandler", "接口" + apiType
+                + " UC Server error. error_code=-101");
+        AccountManager.getInstance().showManualLogin();
+    }
+
 }
